NewsCached can be written through setters, but it offers no way to read a saved article back except through its public fields or the realmGet$ methods. On a managed object the fields stay untouched, because writes go to the stored row and not to the fields. Code that lists favourites and reads `newsCached.title` can therefore see null or default values. Please add ordinary read accessors for every property, matching the existing setters, so that reads return the stored values on managed objects and on plain in-memory instances. Update the class documentation to match.

The class keeps nine public fields and implements the Realm proxy interface by hand. Each realmGet$ method returns its field, and each realmSet$ method assigns it. The public setters deliberately call realmSet$ rather than assigning the field. The class comment and the comment above the setters give the reason: a managed proxy subclass overrides those accessors, so a write lands in the stored object. Writing is covered. Reading is not.

The gap is easy to see. There is no getTitle, getDate or any other getter at all. The comment on isTypeImage even says there is no plain getter for the flag and points readers at realmGet$isTypeImage. A caller who wants a value has two options. One is the public field, which on a managed proxy is probably never populated, because the setters route through the override and not through the field. The other is a realmGet$ method whose name looks like framework plumbing. Favourites are loaded with realm.where(NewsCached.class).findAll(), so every object that code handles is managed, and reading fields directly there is the likely way to get nulls.

A concrete case shows it. Say a test creates an object and calls setId(7L), setTitle("Post 7") and setDate("2026-12-14 02:23:00"). On a managed instance the proxy's realmSet$title probably stores "Post 7" in the row and leaves the inherited title field null. Today a reader that does newsCached.title gets null. With the new accessor, getTitle() calls realmGet$title(), which the proxy overrides to read the row, so it returns "Post 7". On a plain unmanaged instance, realmGet$title is the method in this class and simply returns the field. There getTitle() returns "Post 7" just as the field read does, so nothing changes for unmanaged use.

The fix mirrors the setters: one public getter per property, each delegating to the matching realmGet$ method. That gives the same dispatch symmetry for reads that the setters give for writes. The names follow the setters: getId, getTitle, getDate, getViews, getContent, getPhotoUrl, getThumbnailUrl and getCategories. For the flag, whose setter is setTypeImage, the boolean getter becomes isTypeImage(). Java allows a method and a field to share a name, so this does not clash with the public isTypeImage field. It also matches the isTypeImage() accessor that the code in ViewPagerFragment already calls on the post it copies from.

The code suggests another route: make the fields private and force everyone through accessors. I am not doing that. The fields are public now, and other parts of the program may read or write them directly. Closing them off is a compatibility break that this task does not ask for. I also considered having the getters read the fields directly for speed. That would reproduce the very bug I am fixing on managed objects, so every getter must go through realmGet$.

The comments have to change with the code. The class comment currently describes only the setters' routing, so it gains a sentence saying the getters route through realmGet$ the same way and therefore see stored values on a managed proxy. The comment on isTypeImage says there is no plain getter, which becomes false, so it now names isTypeImage() as the way to read the flag. The javadoc above the setters is extended to say that the getters below follow the same rule, so the setters and getters read as one block. The comments about date, views and categories being kept as raw strings stay true, since the getters return those strings unchanged and do no parsing or splitting.

There are a few edge cases. getId returns the boxed Long exactly as stored, so an object with no id yields null rather than a zero, which matches what realmGet$id returns today. isTypeImage() returns a primitive boolean, so an unset flag reads as false, the same as the field default. No setter or realmGet$/realmSet$ method changes behaviour, so the ViewPagerFragment code that creates and fills a cached article keeps working and stores the same values. The constructor's proxy context injection is untouched.

For tests, the most useful check saves an object through a managed Realm and reads every property back through the new getters. It should assert the exact values written: id 7, title "Post 7" and the date string "2026-12-14 02:23:00", along with content, URLs, categories, views and the image flag. The existing favourites test already sets id, title and date, so it can be extended to assert getTitle() and getDate() on the results of the query. A second, plain unit test should construct an unmanaged NewsCached, call each setter and confirm that each getter returns the same value. That pins down the delegation on the non-proxy path.

Callers such as the favourites list probably read fields directly today. Moving them to the getters is a natural follow-up, but it belongs to those files and not to this model class. Once the getters exist, that migration is purely mechanical and cannot change behaviour for unmanaged objects.

In total, the change adds nine small accessors in one block at the end of the class and adjusts three comments. Callers gain a reliable read path, and nothing that compiles today breaks.

@@ -3,7 +3,9 @@
  * thumbnail URLs, an image-type flag and categories. Each realmGet$/realmSet$ pair implements
  * NewsCachedRealmProxyInterface by reading or writing the matching field. Each public setter goes
  * through its realmSet$ method. When Realm supplies a managed proxy subclass that overrides these
- * accessors, writes therefore reach the stored object rather than this plain field.
+ * accessors, writes therefore reach the stored object rather than this plain field. Each public
+ * getter likewise reads through its realmGet$ method, so on a managed proxy it returns the stored
+ * value, while on a plain unmanaged instance it returns the field.
  */
 package uz.muloqot.daryo.model;
 
@@ -25,7 +27,7 @@
     public String photoUrl;
     public String thumbnailUrl;
     /**
-     * There is no plain getter for this flag; read it through realmGet$isTypeImage.
+     * Read this flag through isTypeImage(), which goes through realmGet$isTypeImage.
      */
     public boolean isTypeImage;
     /**
@@ -136,7 +138,8 @@
 
     /**
      * Setters call realmSet$ rather than assigning the field, so a managed proxy's override
-     * handles the write.
+     * handles the write. The getters below call realmGet$ for the same reason, so a managed
+     * proxy's override handles the read.
      */
     public void setId(Long id) {
         realmSet$id(id);
@@ -173,4 +176,44 @@
     public void setCategories(String categories) {
         realmSet$categories(categories);
     }
+
+    public Long getId() {
+        return realmGet$id();
+    }
+
+    public String getTitle() {
+        return realmGet$title();
+    }
+
+    public String getDate() {
+        return realmGet$date();
+    }
+
+    public String getViews() {
+        return realmGet$views();
+    }
+
+    public String getContent() {
+        return realmGet$content();
+    }
+
+    public String getPhotoUrl() {
+        return realmGet$photoUrl();
+    }
+
+    public String getThumbnailUrl() {
+        return realmGet$thumbnailUrl();
+    }
+
+    /**
+     * Boolean counterpart of setTypeImage; shares its name with the public field, which Java
+     * allows.
+     */
+    public boolean isTypeImage() {
+        return realmGet$isTypeImage();
+    }
+
+    public String getCategories() {
+        return realmGet$categories();
+    }
 }
